When a field carries both a direct @Property and a @PropertyMappings container, the container's entries are silently dropped. The direct annotation wins for every builder, not just the one it names. So a field cannot use the short form for one builder and the container for others. A builder named only in the container gets no mapping for that field, and nothing reports it. Both annotations should be honoured together. The direct @Property should take precedence only over container entries that name the same builder. Fields that use just one of the two annotations should behave exactly as they do today.

Today `doAction` branches on whether `@Property` is present. If it is absent, it reads the `@PropertyMappings` container and runs `process` for each of its `properties()`. If it is present, it runs `process` on the direct annotation alone and never looks at the container. The comment in that method states this as the rule: a direct `@Property` wins, and the container is then ignored. `process` registers a mapping only when `builderMappings.hasBuilderName(property.builderName())` holds. So precedence and builder filtering are two separate steps, and the first step discards entries before the second can decide whether they belong to the current builder.

That ordering is the cause. The direct annotation names one builder, yet it suppresses the container for every builder. Take a field annotated with `@Property(builderName = "a", source = "x")` and `@PropertyMappings(properties = { @Property(builderName = "b", source = "y") })`. In the pass for builder "a", `x` is registered, which is right. In the pass for builder "b", the direct branch runs, `hasBuilderName("a")` is false for that pass, and nothing is registered. `y` is lost with no error. The comment in `process` says one field can carry mappings for several builders, but that only holds when everything sits in the container.

The change makes `doAction` always consider both sources. If a direct `@Property` exists, it is processed first. Then, if the container exists, each of its entries is processed unless it names the same builder as the direct annotation. The direct annotation keeps priority, but only within its own builder. With the example above, the "a" pass still maps `x` and the "b" pass now maps `y`. If the container also held `@Property(builderName = "a", source = "z")`, that entry would be skipped, and "a" would still map only `x`, just as it does today.

I considered dropping precedence entirely and processing every entry. That would register two sources for the same field and builder. What `createFieldMapping` does with a second mapping for the same field is probably "last wins" or a duplicate, and neither is something I want to depend on. Matching on builder name keeps the documented intent that the direct form wins, and narrows it to where it makes sense. I put the comparison in a small protected method so a subclass can change the override rule, the same way `process` is protected today. The comparison uses `equals` on the `builderName()` values. It is a literal match, while `hasBuilderName` may be looser. That is acceptable, because the container entry still has to pass `hasBuilderName` inside `process` before anything is registered.

Edge cases. With only `@Property`, the container lookup returns null and the method returns after processing the direct annotation, as before. With only the container, the direct annotation is null, nothing is overridden, and every entry is processed in declaration order, as before. Previously the container path relied on `appliesAction` to guarantee the container existed. Now the container is read on every call, including when the direct annotation is present, so a null check is required. An empty `properties()` still registers nothing.

`appliesAction` does not need new logic. It already returns true when either annotation is present, and that is the right trigger for the combined handling. Its comment should say that both may appear together and are then combined. The comment in `doAction` about the container being ignored becomes false and must be rewritten. The class Javadoc should also mention the combined behaviour, since it is the one place a reader of the action learns how the two annotations interact.

Callers construct the action with no arguments and register it in the action list, and that stays the same. The only observable difference is for fields that carry both annotations. Those now gain mappings for builders named only in the container. No mapping that exists today disappears.

A test should cover a field with both annotations naming different builders, and check that each builder pass maps its own source. It should cover a container entry naming the same builder as the direct annotation and check that the direct source is the one registered. It should also keep the single-annotation cases as regression checks, including an empty container.

@@ -9,6 +9,9 @@
 
 /**
  * Builder action to launch the field mapping related annotations found.
+ * A field may carry a direct {@link Property}, a {@link PropertyMappings} container, or both.
+ * When both are present they are combined; the direct {@link Property} only overrides container
+ * entries that name the same builder.
  */
 public class PropertyAnnotationBuilderAction extends BuilderAction {
 
@@ -17,7 +20,7 @@
             Field targetField, Object sourceBean) {
         
         // True when the field has either @Property or the @PropertyMappings container; either one
-        // alone is enough.
+        // alone is enough, and when both are present doAction combines them.
         if(!targetField.isAnnotationPresent(Property.class)) {
             if(!super.appliesAction(builderContext, builderMappings, targetField, sourceBean)) {
                 return false;
@@ -30,22 +33,37 @@
     @Override
     public void doAction(BuilderContext builderContext, BuilderMappings builderMappings, 
             Field targetField, Object sourceBean) {
-        Property property = null;
-        // A direct @Property wins, and properties() in @PropertyMappings is then ignored.
-        // Otherwise appliesAction has ensured the container exists, and an empty properties()
-        // registers nothing.
-        if(!targetField.isAnnotationPresent(Property.class)) {
-            PropertyMappings propertyMappings = targetField.getAnnotation(PropertyMappings.class);
-            Property[] properties = propertyMappings.properties();
-            for(Property propertyAnnotation : properties) {
-                process(propertyAnnotation, builderMappings, targetField, sourceBean);
-            }
-            
+        // A direct @Property is processed first. Entries in properties() of @PropertyMappings are
+        // processed as well, except those naming the same builder as the direct @Property, which
+        // it overrides. An empty properties() registers nothing.
+        Property property = targetField.getAnnotation(Property.class);
+        if(property != null) {
+            this.process(property, builderMappings, targetField, sourceBean);
+        }
+        
+        PropertyMappings propertyMappings = targetField.getAnnotation(PropertyMappings.class);
+        if(propertyMappings == null) {
             return;
         }
         
-        property = targetField.getAnnotation(Property.class);
-        this.process(property, builderMappings, targetField, sourceBean);
+        Property[] properties = propertyMappings.properties();
+        for(Property propertyAnnotation : properties) {
+            if(isOverriddenBy(property, propertyAnnotation)) {
+                continue;
+            }
+            process(propertyAnnotation, builderMappings, targetField, sourceBean);
+        }
+    }
+    
+    /**
+     * Tells whether a container entry is overridden by the direct annotation of the field.
+     * @param directProperty is the direct annotation of the field, or null when there is none.
+     * @param containerProperty is the entry found in the container annotation.
+     * @return true when both name the same builder, so the container entry must be skipped.
+     */
+    protected boolean isOverriddenBy(Property directProperty, Property containerProperty) {
+        return directProperty != null
+                && directProperty.builderName().equals(containerProperty.builderName());
     }
     
     /**
